When a group's member list holds more than one entry for the current user, `toGroup` works from whichever comes first, even if that membership is over. A user who left and joined again can therefore be shown as owner, lose the option to leave, or get the survey state of the old membership. These flags should follow the membership the user has now. A user whose only membership was left, removed or declined should not count as owner. An owner should be able to leave only if a different user is also a joined owner.

`toGroup` derives three per-user flags, `isOwner`, `surveyPassed` and `canLeave`, from one entry called `me`. That entry comes from `groupMembers.firstOrNull { it.userId == currentUserId }`, so list order alone decides it. `inviteStatus` plays no part in the choice, although it is what tells whether a membership is running or over.

That is only safe if a user appears at most once in the list, and nothing in these lines guarantees it. An entry has a `memberId` as well as a `userId`, and its status can be LEAVED, REMOVED or DECLINED, so ended memberships can be represented in the list. A user who leaves and is invited back probably gets a second entry next to the old one. I should still check with the service how often it sends such lists, but the mapper should give a sensible answer when it does.

Take a list where the current user `u1` has entry `m1`, an OWNER who is LEAVED, followed by entry `m7`, a MEMBER who is JOINED. Suppose the survey lists only `m1` as having responded. Today `me` is `m1`, so `isOwner` is true because only the role is compared. `canLeave` is false because `m1` is not JOINED, and `surveyPassed` is true because `m1` is among the respondents. The user sees an ownership that is over and cannot leave a group they really belong to.

With the new selection, `me` is `m7`. `isOwner` becomes false, `canLeave` becomes true because a joined non-owner may always leave, and `surveyPassed` becomes false because `m7` has not responded. The last result is a visible change, and I accept it deliberately. The survey is matched by `memberId`, so reading the response from one membership and the role from another would mix two memberships in one `Group`.

The selection has three steps. A JOINED entry wins. Failing that, the first entry that has not ended is used, which means INVITED or NONE. Failing that, the first entry of any kind is used. Each step keeps list order, so a user with a single entry gets the same `me` as now, and a user who is absent still gets null and three false flags.

I considered simply dropping ended entries before looking for the user. That would turn `me` into null for someone who has only left, and `surveyPassed` would change from true to false for a person who did answer the survey. Nothing about the problem calls for that, so the ended entry stays as the last resort. Filtering `groupMembers` itself would be worse, because the same list is passed on to the constructor and the members would vanish from the model.

Keeping that last resort means the selection alone does not settle ownership. A removed owner with a single entry still has the OWNER role on it, and the present comparison makes `isOwner` true. So `isOwner` also has to require that the membership has not ended. I do not go as far as requiring JOINED, because the existing comment says that an owner who is not JOINED counts as owner. I keep that for INVITED and withdraw it only for the three ended states.

NONE needs a decision too. `toGroupUser` probably falls back to it when the status is missing or unknown, so it says nothing about the membership being over. Treating it as ended would take ownership away from an owner merely because a field was absent. I therefore name LEAVED, REMOVED and DECLINED explicitly and let every other status count as not ended, which leaves an owner with status NONE as owner, just as today.

The rule for the last owner has the same weakness from the other side. It counts JOINED owner entries and allows leaving when the count is above 1, so it counts entries and not people. If `u1` has two JOINED owner entries and nobody else is an owner, the count is 2 and `canLeave` is true, although the group would then have nobody to run it. Asking whether a JOINED owner with a different `userId` exists gives false here. For two owners with distinct `userId` values, both versions give true.

The comparison has to be on `userId`. Excluding only the chosen entry by `memberId` would still find the user's other entry and repeat the mistake. One limit remains: if the user has two JOINED entries with different roles, the first one still decides, because nothing in these lines says which should take precedence. I leave that as it is and do not invent a priority between roles.

I keep the selection, the test for an ended membership and the search for another owner as small private extensions, so `toGroup` still reads as a list of constructor arguments. Several comments also have to change with the code. One says that only the first matching member is used, one says that ownership checks the role only, and the worked example explains `canLeave` through a count that no longer exists. The descriptions at the top should also say how the entry is picked.

Tests should pin the rejoin case in both list orders, since the result must not depend on whether the LEAVED entry comes first. They should cover a lone OWNER entry in each of the three ended states, expecting `isOwner` to be false, and in INVITED and NONE, expecting true. A responded user whose only entry is LEAVED should keep `surveyPassed` true. For `canLeave`, the useful cases are two joined owners who are different users, a second owner who is only INVITED, and two JOINED owner entries for the same user. Only the first of these should allow leaving.

@@ -1,6 +1,7 @@
 /*
  * Converts group service responses into app group models. toGroup maps every member through
- * toGroupUser, finds the current user among them and derives the per-user flags from that entry.
+ * toGroupUser, picks the current user's live membership among them, or an ended one if that is all
+ * there is, and derives the per-user flags from that entry.
  * toInvitation reuses toGroup for its nested group. Surveys and result histories go through the
  * private helpers, and every date goes through DateUtils.parseGmtDate. Missing strings become ""
  * and missing numbers become 0.
@@ -35,7 +36,8 @@
 /**
  * Maps the groups service's responses (app.model.Group2, Invitation, GroupMember, the survey and
  * result models) to the app's group models. isOwner, surveyPassed and canLeave are worked out here
- * from the current user's own membership.
+ * from the current user's own membership. A user can appear in members more than once, for example
+ * after leaving and being invited back, so currentMembershipOf decides which entry is used.
  */
 
 /** memberRole 1 = owner, 2 = member; memberStatus 1..5 = INVITED, JOINED, LEAVED, REMOVED, DECLINED. */
@@ -51,18 +53,18 @@
 fun GroupResponse.toGroup(currentUserId: String): Group {
     // A null members list maps to an empty one, which leaves the user found nowhere.
     val groupMembers = members.orEmpty().map { it.toGroupUser() }
-    // Only the first member whose userId matches is used. If none matches, isOwner, surveyPassed
-    // and canLeave all come out false.
-    val me = groupMembers.firstOrNull { it.userId == currentUserId }
-    // Ownership checks role only, so an owner whose inviteStatus is not JOINED still counts as
-    // owner here.
-    val isOwner = me?.role == GroupRole.OWNER
+    // Null only if the user is not among the members at all. isOwner, surveyPassed and canLeave
+    // then all come out false.
+    val me = groupMembers.currentMembershipOf(currentUserId)
+    // An owner who is INVITED but has not joined yet still counts as owner here. One who left, was
+    // removed or declined does not, even if that entry still carries the OWNER role.
+    val isOwner = me != null && me.role == GroupRole.OWNER && !me.hasEnded()
     // The mapped survey is used twice: once for surveyPassed, where it is matched against memberId
     // and not userId, and once as the stored survey.
     val survey = survey?.toSurvey()
-    // Worked example for canLeave: with two JOINED owners the count is 2, which is greater than 1,
-    // so an owner can leave. If the second owner is only INVITED, the count is 1 and the owner
-    // cannot leave.
+    // Worked example for canLeave: with two JOINED owners who are different users, either of them
+    // can leave. If the second owner is only INVITED, or if both entries belong to the current
+    // user, no other owner would remain and the owner cannot leave.
     return GroupClass(
         id.orEmpty(),
         groupCode.orEmpty(),
@@ -76,12 +78,49 @@
         me != null && survey != null && survey.respondedMemberIds.contains(me.memberId),
         // The last owner cannot leave: the group would have nobody to run it.
         me != null && me.inviteStatus == InviteStatus.JOINED &&
-            (!isOwner || groupMembers.count { it.role == GroupRole.OWNER && it.inviteStatus == InviteStatus.JOINED } > 1),
+            (!isOwner || groupMembers.hasOtherJoinedOwner(currentUserId)),
         survey,
         myResultHistory?.toResultHistory(),
         groupResultHistory?.toResultHistory(),
         creationDate?.let { DateUtils.parseGmtDate(it) },
     )
+}
+
+/**
+ * The entry that stands for the user's membership today, or null if the user has no entry. The
+ * same userId can occur more than once, because an entry that has ended can stay in the list next
+ * to a newer one with its own memberId.
+ *
+ * A JOINED entry wins, then one that has not ended, then an ended one. Entries of equal standing
+ * keep the order of the list, so a user with a single entry always gets that entry.
+ */
+private fun List<GroupUser>.currentMembershipOf(userId: String): GroupUser? {
+    val own = filter { it.userId == userId }
+    return own.firstOrNull { it.inviteStatus == InviteStatus.JOINED }
+        ?: own.firstOrNull { !it.hasEnded() }
+        ?: own.firstOrNull()
+}
+
+/**
+ * Whether this membership is over. NONE stands for a missing or unknown memberStatus, which says
+ * nothing about the membership having ended, so it does not count.
+ */
+private fun GroupUser.hasEnded(): Boolean = when (inviteStatus) {
+    InviteStatus.LEAVED,
+    InviteStatus.REMOVED,
+    InviteStatus.DECLINED,
+    -> true
+    else -> false
+}
+
+/**
+ * Whether somebody other than the user is a JOINED owner. It compares userId and not memberId, so
+ * a second entry of the same user is not taken for another owner.
+ */
+private fun List<GroupUser>.hasOtherJoinedOwner(userId: String): Boolean = any {
+    it.userId != userId &&
+        it.role == GroupRole.OWNER &&
+        it.inviteStatus == InviteStatus.JOINED
 }
 
 /**
